Tapping the bind button twice before the first reply comes back sends two bind requests. The listener then hears two results for one binding: often a success and then a failure, after the dialog has already closed. Each press should produce exactly one bind request and one result.

Today the bind button's click handler reads the phone and the code and, if `getPhone` returns a number, queues `startGetBinding` on the shared pool. Nothing remembers that a bind is already on its way. A second tap before the reply arrives queues a second identical request.

`onGrRequestFinished` then treats each `FLAG_BIND` reply on its own. It calls `dismiss()` on the OK code and otherwise shows a toast, and in every parsed case it calls `mListener.onBindPhoneResult(code, msg)`. Take two quick taps with phone 13800000000 and code 1234. The first reply is 10000, so the dialog closes and the listener gets 10000. The second reply is probably some non-OK code, because the phone is already bound. That gives a toast over a closed dialog and a second listener call that contradicts the first.

I want a single pending-bind flag. It is set on the UI thread just before the request is queued and cleared when a bind reply arrives. Disabling the button through the view would also work, since the click handler receives the button as `v`. A flag also covers the reply paths directly. Presses while the flag is set are ignored silently and before `getPhone`, so they show no "input phone" toast either.

The flag must clear for every bind reply, including a null result and text that fails to parse. Both of those paths return early, so I clear it at the top of `onGrRequestFinished` when `flag` equals `FLAG_BIND`, before any of those returns. Otherwise a single network error would lock the button for good. The flag is written on the UI thread and cleared on whatever thread delivers the reply, so it is `volatile`.

This relies on `GrLoginControl` always calling back, even with null, which seems probable from how the null case is handled here. The code button is left alone, since a repeated code request can only replace `mSmsSessionId` and show a toast, and reports nothing to the listener.

A test should pin down a few things. Two taps before any reply start one `startGetBinding` and cause one listener call. A tap after a null or unparsable bind reply sends a request again. A code reply (`FLAG_CODE`) does not clear a pending bind.

@@ -45,6 +45,11 @@
      * each later successful code request replaces it.
      */
     private String mSmsSessionId = "";
+    /**
+     * True while a bind request waits for its reply; further bind presses are ignored until that
+     * reply arrives, so the listener hears one result per request.
+     */
+    private volatile boolean mBindPending = false;
 
     public static GrBindingPhoneDialog getInstance(Activity activity, GrBindPhoneListener listener) {
         return new GrBindingPhoneDialog(activity, listener);
@@ -76,10 +81,15 @@
         findViewById(GrR.id.gr_bindingphone_phone_Btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier bind is still waiting for its reply is ignored.
+                if (mBindPending) {
+                    return;
+                }
                 final String phone = getPhone();
                 // Only the phone is checked, through getPhone; an empty code is sent as it is.
                 final String code = mCodeEdit.getText().toString().trim();
                 if (phone != null) {
+                    mBindPending = true;
                     SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -108,6 +118,10 @@
     @Override
     public void onGrRequestFinished(String flag, Object result) {
         Log.i("solsavio", flag + " : " + result);
+        // Any bind reply, parsed or not, ends the pending bind so the button works again.
+        if (FLAG_BIND.equals(flag)) {
+            mBindPending = false;
+        }
         // A null result gives a network-error toast, and the listener is not called.
         if (result == null) {
             ToastUtils.toastShow(mActivity, mActivity.getString(GrR.string.gr_network_error));
